The villager spawn biome modifier is all or nothing. In every affected biome it strips out every Annoying Villagers spawn entry and puts back only what the config says. A pack author who likes the mod's own spawn entry for one or two villagers has no way to keep it while still tuning the rest. The modifier file should accept an optional list of villager names to leave alone. Those villagers should keep whatever entries they already have and get no config entry. A modifier file without the list must behave exactly as it does today.

Right now `modify` only acts in the AFTER_EVERYTHING phase and only for biomes in the BiomeTags.f_215817_ tag. Inside that, it loops over every MobCategory and removes any spawner whose f_48404_ passes `AnnoyingVillagersIds.isVillagerType`. It then walks `AnnoyingVillagersIds.VILLAGERS` and adds one SpawnerData per registered villager whose configured weight is above zero. The modifier is a record with no components, and its codec is `Codec.unit`, so a modifier JSON can't say anything beyond its type. Every instance of it does exactly the same thing.

So the missing piece is a way to tell the modifier which villagers to keep out of its hands. The config already covers tuning and disabling: a weight of 0 or less removes the villager entirely. What the config can't express is "leave this villager as the mod defines it", because the removal loop runs unconditionally before the config is consulted. The choice belongs in the modifier's data rather than the config. It is a datapack-level decision about spawn entries, and the biome modifier JSON is where pack authors already express those.

I'll make the record carry a `List<String> exclude` of villager paths, the same short names used in `VILLAGERS` and passed to `AnnoyingVillagersIds.id`. The codec becomes a RecordCodecBuilder with a single `optionalFieldOf("exclude", List.of())`. An existing JSON with just the type still decodes, and it decodes to an empty list, which means every villager is handled as now. `VILLAGER_SPAWNS` registers `VillagerSpawnBiomeModifier.CODEC` as a `Codec<VillagerSpawnBiomeModifier>`. The field's name and type stay the same, so that registration keeps compiling. I'll also keep a public no-argument constructor delegating to an empty list, so any code that builds the modifier directly still works. A compact constructor copies the list with `List.copyOf`, so the record is really immutable.

Inside `modify` I turn the paths into a `Set<ResourceLocation>` once per call via `AnnoyingVillagersIds.id`. Two places then honour it. In the removal lambda, an entry is removed only if it is a villager type and its registry key, from `ForgeRegistries.ENTITY_TYPES.getKey`, is not in the set. In the add loop, an excluded id is skipped after the registry check and before the config lookup, so no config entry is layered on top of the kept one. Skipping both steps is what keeps an excluded villager coherent. If only the removal were skipped, it would get two entries in the same biome, the mod's and the config's.

I considered making the switch a boolean that turns off the clean slate entirely. That would bring the duplicate problem back for every villager and throw away the config for all of them at once. A per-villager list keeps the config meaningful for the rest. I also considered putting the list in the config, but spawn entries are biome data. Having two sources decide them would make it harder to reason about which one wins.

Logging goes through the existing `log` flag from `SUMMARY_LOGGED`, so the summary still appears once per run. An excluded villager gets its own info line saying it keeps its existing spawns instead of the weight line, which would otherwise be misleading. Since the flag is global, the summary reflects whichever modifier instance reaches that point first. With the usual single modifier file, that is the only one anyway.

Edge cases. A name in the list that isn't a registered villager simply matches nothing: its id isn't any spawner's key, and the add loop never reaches it, so it has no effect. A name that is not valid as a resource path would probably make `AnnoyingVillagersIds.id` throw when the biome is modified. That is the same failure any bad id causes today, so I'm not adding special handling. `getKey` may return null for an unregistered type, and `HashSet.contains(null)` just returns false, so such an entry is still removed as before. The progression rework early return stays ahead of everything, so an exclusion list changes nothing when that mod is present. The header comment has to mention the exclusion, since "removes every Annoying Villagers villager entry" and "a unit codec" stop being true.

Take a biome in the tag where the mod itself registers an entry for some villager path P, and the config gives P weight 10 with group 1–2. Today, and with a file that has no `exclude` field, the mod's entry is removed and one SpawnerData(P, 10, 1, 2) is added to P's category. With `"exclude": ["P"]`, the mod's entry survives the removeIf and the loop skips P, so the biome holds exactly the original entry and nothing else for P. Other villagers are still replaced from the config. If P's weight were 0, the current code leaves P with no spawns in that biome. With P excluded, it still keeps the mod's entry, because exclusion takes priority over the config.

A test should pin down a few things. Decoding a bare JSON yields an empty `exclude` and the same spawn list as today. An excluded villager's pre-existing entry survives and no config entry is added for it. Non-excluded villagers are still stripped and re-added with their configured values. An unknown name in the list changes nothing.

@@ -1,16 +1,22 @@
 /*
  * A Forge biome modifier that rewrites villager spawns in biomes tagged BiomeTags.f_215817_. In
  * the AFTER_EVERYTHING phase it removes every Annoying Villagers villager entry from all mob
- * categories. It then adds one entry per registered villager, using weight and group size from the
- * config and skipping any with a weight of zero or less. Nothing changes when the progression
- * rework is installed. The codec is a unit codec, so the modifier carries no data of its own.
+ * categories, except for villagers named in the optional "exclude" list. It then adds one entry
+ * per registered, non-excluded villager, using weight and group size from the config and skipping
+ * any with a weight of zero or less. Excluded villagers keep whatever entries they already had.
+ * Nothing changes when the progression rework is installed. A modifier file without an "exclude"
+ * field covers every villager.
  */
 package com.belbezo.remasteredpatches.compat.annoyingvillagers;
 
 import com.belbezo.remasteredpatches.RemasteredPatches;
 import com.belbezo.remasteredpatches.config.RemasteredPatchesConfig;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.Holder;
@@ -25,8 +31,23 @@
 import net.minecraftforge.common.world.ModifiableBiomeInfo;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public record VillagerSpawnBiomeModifier() implements BiomeModifier {
-    public static final Codec<VillagerSpawnBiomeModifier> CODEC = Codec.unit(VillagerSpawnBiomeModifier::new);
+public record VillagerSpawnBiomeModifier(List<String> exclude) implements BiomeModifier {
+    public static final Codec<VillagerSpawnBiomeModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.STRING.listOf().optionalFieldOf("exclude", List.of())
+                    .forGetter(VillagerSpawnBiomeModifier::exclude)
+    ).apply(instance, VillagerSpawnBiomeModifier::new));
+
+    public VillagerSpawnBiomeModifier {
+        exclude = List.copyOf(exclude);
+    }
+
+    /**
+     * An instance with nothing excluded, so every villager is rewritten.
+     */
+    public VillagerSpawnBiomeModifier() {
+        this(List.of());
+    }
+
     /**
      * Shared across all biome calls so the per-villager summary is logged only once per run.
      */
@@ -42,9 +63,15 @@
             return;
         }
         MobSpawnSettingsBuilder spawns = builder.getMobSpawnSettings();
-        // Clean slate: every existing spawn entry for an Annoying Villagers villager is removed.
+        Set<ResourceLocation> excluded = new HashSet<>();
+        for (String path : exclude) {
+            excluded.add(AnnoyingVillagersIds.id(path));
+        }
+        // Clean slate: every existing spawn entry for an Annoying Villagers villager is removed,
+        // unless that villager is excluded, in which case its entries are left untouched.
         for (MobCategory category : MobCategory.values()) {
-            spawns.getSpawner(category).removeIf(data -> AnnoyingVillagersIds.isVillagerType(data.f_48404_));
+            spawns.getSpawner(category).removeIf(data -> AnnoyingVillagersIds.isVillagerType(data.f_48404_)
+                    && !excluded.contains(ForgeRegistries.ENTITY_TYPES.getKey(data.f_48404_)));
         }
         // compareAndSet lets only the first biome call that reaches this point do the logging,
         // even when calls run in parallel.
@@ -54,6 +81,13 @@
             // Villagers missing from the entity registry are skipped, so only existing types are
             // logged or added.
             if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+                continue;
+            }
+            // Excluded villagers kept their entries above, so no config entry is added on top.
+            if (excluded.contains(id)) {
+                if (log) {
+                    RemasteredPatches.LOGGER.info("{} is excluded and keeps its existing spawns.", path);
+                }
                 continue;
             }
             RemasteredPatchesConfig.VillagerSpawn config = RemasteredPatchesConfig.villagerSpawn(path);
